FlowLayout always grows until every child has a line, so a long set of tags can push the rest of a screen out of view. Let a screen limit the number of lines, with `android:maxLines` in XML or `maxLines` in code, and read from `hiddenChildCount` how many children were left out, so that it can offer to show the rest. Children past the limit must take no space and not appear. Without a limit, layouts stay as they are, except that a too-wide child after a zero-width one must be placed where it was measured.

Today the layout has no upper bound on its height other than the one its parent imposes. In `onMeasure`, each time a child does not fit, the finished line's `lineHeight` goes into `height` and a new line begins, for as long as there are children. A parent that caps the height does not solve this, because `onLayout` still places every line and the cut can fall in the middle of a row. What is missing is a limit expressed in lines, and only this class knows where its lines begin.

The limit has to hold in both passes. If only `onMeasure` respects it, the view reports a short height while `onLayout` keeps placing children below its bottom edge. If only `onLayout` respects it, the view reserves blank space for rows that never appear. So each pass counts lines, starting at 1 and adding 1 at every break, and compares the count with `maxLines`.

That makes me look closely at whether the two passes really break at the same children, and they do not quite. `onMeasure` breaks when `lineWidth > 0 && lineWidth + w > maxLineWidth`, while `onLayout` asks `line.isNotEmpty()` in place of `lineWidth > 0`. The comment above the second test says that it is the same test as in `onMeasure`. The two differ when a line already holds a child whose width plus margins is 0.

Take an inner width of 100, a first child 0 wide and 10 high, and a second child with a fixed width of 120 and a height of 20. `onMeasure` sees `lineWidth` 0, keeps both on one line and arrives at a content height of 20. `onLayout` sees a non-empty list and 0 + 120 > 100, so it breaks and puts the second child at 10 below the top padding, where it ends 10 past the measured content. With a limit of one line the disagreement would be worse, because the second child would be measured as shown and then hidden.

I therefore move the condition into one private function, `startsNewLine`, and call it from both passes. I keep the `lineWidth > 0` form, because it is the one that decides the measured height, and existing sizes should not change. In the example above, the second child now sits at the top of the same line, inside the 20 that was measured. That is the only placement that changes when no limit is set, apart from similar cases where negative margins bring a non-empty line's width to 0 or below.

A more ambitious alternative is to have `onMeasure` store finished lines in a field and let `onLayout` replay them. I decide against it. `onLayout` computes its own `maxLineWidth` from the laid-out width, which a parent may set to something other than the measured width, and stored lines would then be wrong. Sharing the rule gives the agreement I need without keeping state between the passes.

Now the ordinary case. Let the inner width be 100, the padding 0, and the children 60, 50 and 30 wide, each 20 high with no margins. Under the present lines the 60 stands alone because 60 + 50 > 100, the 50 and the 30 share a second line of 80, and the content height is 40. With `maxLines` at 1, the first line closes with `width` 60 and `height` 20, the line count becomes 2, and the 50 and the 30 add nothing. The content height is 20 and `hiddenChildCount` becomes 2.

The 30 would fit beside the 60, since 60 + 30 is 90, but it stays hidden. Pulling a later child forward would break the child order and make the result hard to predict. The code gives this for free: once the count is past the limit nothing is added to `lineWidth`, so it stays at 0, no further break happens, and every later child meets the same check. The rule is simply that the first child that needs a forbidden line ends the visible content.

The width needs a check too, because with an `AT_MOST` width the view shrinks to its widest line. With the limit in place only shown lines count, so the example measures 60 wide instead of 80. `onLayout` then breaks against 60 rather than 100. The 60 still fits, and 60 + 50 is still too much, so the line boundary does not move. In general a child that overflowed the larger width also overflows the smaller one.

Children past the limit are still measured. Stopping the loop would be cheaper, but `onLayout` reads `measuredWidth` for each child, and a parent that lays this view out wider than it measured could let one more child fit. That child needs a real size at that moment. The saving would probably be small for a list of tags anyway.

For hiding, I lay the extra children out with all four bounds at 0. Merely skipping them is not enough, because a child that was placed before the limit was lowered would keep its old bounds and remain on screen. Setting them to GONE would also work visually, but it overwrites a property that belongs to the caller, and raising the limit later could not tell a child hidden here from one the caller had hidden. With empty bounds, the next pass restores them just by giving them a normal position.

The limit defaults to `Int.MAX_VALUE`, which the line count never exceeds in practice, so code that constructs the view with only a context gets no limit. The setter ignores an unchanged value and otherwise calls `requestLayout()`, since both size and placement depend on it. A limit of 0 or less shows no children, which follows from a count that starts at 1 and needs no special branch. For XML I read the framework's own `android:maxLines`, which needs no new styleable entry, and only when there is an attribute set. A layout that already carries that attribute on this view starts to obey it. `TagFlowLayout` extends this class, so it inherits both properties, and it still has to be checked that it declares nothing with the same names.

A screen that limits the lines needs to know whether anything is missing, so `onLayout` counts what it hides and stores the total in `hiddenChildCount`. It is set at the end of the pass rather than during measurement, because only the laid-out width decides what is really shown. GONE children are skipped earlier and do not count. I do not add a callback, since a standard layout change listener already runs after `onLayout` and can read the value there.

A test should pin the example with 60, 50 and 30: content height 40 and no hidden children by default, then height 20, two children with empty bounds and a count of 2 when the limit is 1. Raising the limit again and repeating both passes should bring the bounds back and the count to 0. A limit of 0 should leave only the padding as height. The pair of a zero-width child and a 120-wide child deserves its own case, asserting that the second child's top equals the top padding when margins are 0. One more case should inflate or construct the view with `android:maxLines` and check that the property carries the value.

@@ -3,6 +3,8 @@
  * needs. onLayout repeats the same break rule against the final width and hands each finished line
  * to layoutLine to be placed. Both passes read every child's margins through MarginLayoutParams,
  * which the generateLayoutParams overrides supply. GONE children take no space in either pass.
+ * Both passes also count lines against maxLines. Children past that limit are measured but add
+ * nothing to the size, and onLayout gives them empty bounds.
  */
 package com.ixdalio.rx.view
 
@@ -15,6 +17,8 @@
 /**
  * Lays its children out left to right and starts a new line where the next child would not fit.
  * tag_gravity places each line: left (-1, the default), center (0) or right (1).
+ * android:maxLines, or [maxLines] in code, limits the number of lines shown. By default there is
+ * no limit.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,10 +26,37 @@
 
     private val gravity: Int
 
+    /**
+     * The largest number of lines to show. The first child that would need a further line is
+     * hidden together with all children after it, even those that would still fit on the last
+     * line. Hidden children keep their visibility but take no space. 0 or less shows no children.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout pass hid because of [maxLines]. GONE children are not
+     * counted. The value is up to date once the view has been laid out, for example in an
+     * OnLayoutChangeListener.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout)
         gravity = a.getInt(R.styleable.TagFlowLayout_tag_gravity, LEFT)
         a.recycle()
+        // android:maxLines belongs to the framework and not to TagFlowLayout's styleable, so it is
+        // read through an array of its own.
+        if (attrs != null) {
+            val lines = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+            maxLines = lines.getInt(0, Int.MAX_VALUE)
+            lines.recycle()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -38,6 +69,7 @@
         var lineHeight = 0
         var width = 0
         var height = 0
+        var lineCount = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -45,21 +77,22 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The lineWidth > 0 test puts a child wider than the whole line on a line of its own
-            // instead of leaving an empty line before it. Example with max 100 and children of 60
-            // and 50: 60 + 50 > 100, so the 50 starts a second line and the height becomes the
-            // first line's height plus the second's.
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+            if (startsNewLine(lineWidth, w, maxLineWidth)) {
                 width = maxOf(width, lineWidth)
                 height += lineHeight
                 lineWidth = 0
                 lineHeight = 0
+                lineCount++
             }
+            // Children past the limit are measured, because onLayout reads their size, but they
+            // take no space. lineWidth stays 0 from here on, so no later child starts a line.
+            if (lineCount > maxLines) continue
             lineWidth += w
             lineHeight = maxOf(lineHeight, h)
         }
         // The last line is never closed inside the loop, so its width and height are added here,
-        // together with the padding.
+        // together with the padding. If maxLines was exceeded, the last shown line is already
+        // closed and both values are 0.
         width = maxOf(width, lineWidth) + paddingLeft + paddingRight
         height += lineHeight + paddingTop + paddingBottom
         // An EXACTLY width is taken as given. Otherwise the widest line plus padding is used,
@@ -70,12 +103,24 @@
         )
     }
 
+    /**
+     * The break rule of both passes. They share it because they must agree on where each line
+     * begins, or maxLines would hide children that were measured as shown. A line that has used no
+     * width yet never breaks, so a child wider than the whole line does not leave an empty line
+     * before it. Example with max 100 and children of 60 and 50: 60 + 50 > 100, so the 50 starts a
+     * second line.
+     */
+    private fun startsNewLine(lineWidth: Int, childWidth: Int, maxLineWidth: Int): Boolean =
+        lineWidth > 0 && lineWidth + childWidth > maxLineWidth
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxLineWidth = width - paddingLeft - paddingRight
         val line = ArrayList<View>()
         var lineWidth = 0
         var lineHeight = 0
         var top = paddingTop
+        var lineCount = 1
+        var hidden = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -83,20 +128,28 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // Breaks lines with the same test as onMeasure, but against the laid-out width, so the
             // lines match the height that was measured.
-            if (line.isNotEmpty() && lineWidth + w > maxLineWidth) {
+            if (startsNewLine(lineWidth, w, maxLineWidth)) {
                 layoutLine(line, lineWidth, maxLineWidth, top)
                 top += lineHeight
                 line.clear()
                 lineWidth = 0
                 lineHeight = 0
+                lineCount++
+            }
+            // Empty bounds also clear the position a child had before the limit was lowered.
+            if (lineCount > maxLines) {
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
             }
             line.add(child)
             lineWidth += w
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
-        // Places the final line. With no visible children the list is empty and nothing is laid
-        // out.
+        // Places the final line. With no visible children, or once maxLines was exceeded, the list
+        // is empty and nothing more is laid out.
         layoutLine(line, lineWidth, maxLineWidth, top)
+        hiddenChildCount = hidden
     }
 
     private fun layoutLine(line: List<View>, lineWidth: Int, maxLineWidth: Int, top: Int) {
